The category chosen on the complaint form is not reliable today. Every return to the screen reloads the category list and quietly resets the choice to the first category, and a rotation loses it as well. The user can then send a complaint under a category they never picked. If the categories fail to load, the form still submits with an empty category and offers no way to try again. The chosen category should survive leaving and returning to the screen and recreation. A complaint should not be sent without a category, and a failed load should offer a retry.

Right now `onResume` calls `init()`, and `init()` ends with `getComplainCategory()`. So every time the screen comes back to the foreground, the form views are rebound and a new category request goes out. That includes returning from the dashboard, from another app, or from the lock screen. On success the response handler clears `complainCategories`, builds a fresh `ArrayAdapter`, sets it on the category spinner and installs a new listener.

A spinner reports a selection after an adapter is set. The existing comment already says so: "Category normally holds the first category's ID before the user touches the spinner". After every reload, the listener therefore fires for position 0 and overwrites `Category` with the first entry's ID.

Here is a concrete case. The user picks the third category, whose ID is, say, "7", and `Category` becomes "7". The user switches away to copy a consignment number and comes back. The resume triggers a reload, the spinner reports position 0, and `Category` becomes the first ID, say "3". The spinner shows the first entry again, but the user filled the rest of the form believing the choice was kept. `addComplaint` then sends ComplainCategory "3".

Rotation is worse. The activity is recreated, the field initialiser sets `Category` to "", and the reload again picks the first entry.

The failure paths have a separate gap. When the category answer has a non-"Success" Result, the else branch only dismisses the dialog. The spinner stays empty and `Category` stays "". When the request fails or the JSON is unreadable, `requestFailed` dismisses the dialog and shows a toast and nothing more. In both cases `validateFields` never looks at `Category`. Its thirteen checks cover only the EditTexts, so submit goes ahead and `CreateComplain` is called with an empty ComplainCategory. The only way to reload is the offline snackbar's RETRY, which reaches `check_connection` and reruns `init`. That path is only shown when the device is offline at submit time.

I want four things. Load the categories once per activity instance. Keep the chosen ID across recreation. Reselect it whenever the list is loaded again. Refuse to submit without a category, and offer a reload when the list is missing.

The first step is to stop calling `init()` from `onResume`. `init()` moves to the end of `onCreate`, and the `onResume` override goes away. Binding views and attaching the click listener once is all that is needed, because the views belong to the activity's content and do not change between resumes. Doing it once also stops a spinner dialog from popping up on every return.

I considered keeping the resume reload and only restoring the selection afterwards. That still costs a request and a dialog on every resume, and it still races with the user touching the spinner while the reload is in flight. Loading once is simpler and matches what the screen needs.

For recreation, I add `onSaveInstanceState`, which stores `Category` under a key constant. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null, before `init()` starts the request. The rest of the form needs no such care, because EditTexts with ids keep their own text through the platform's view state. The category is different: the spinner's adapter is rebuilt from the network, so the spinner's own saved position would be meaningless, or wrong if the server reorders the list.

To reselect, the success handler looks up the saved ID in the freshly filled `complainCategories` with a small position lookup. It returns -1 for an empty ID or an ID no longer offered. When a position is found, the handler calls `setSelection(position, false)` right after `setAdapter` and before the listener is attached.

The spinner has not reported anything yet at that point. So the first selection it reports on layout is the restored position, and the existing listener sets `Category` to the same ID. If the ID has disappeared from the list, nothing is selected explicitly. The old behaviour then applies: position 0 is reported and its ID is stored.

Rerunning the rotation example with the new lines: the saved bundle holds "7", `onCreate` restores it, and the response lists "3", "5", "7". The lookup finds position 2, the spinner is set to it, and the listener confirms `Category` = "7". Only if "7" is missing from the answer does `Category` become "3".

For knowing whether a usable list exists, I add a `categoriesLoaded` flag. The success handler sets it to `!complainCategories.isEmpty()` after filling the list. An answer with an empty "Categories" array would otherwise leave an empty spinner with nothing prompting the user, so that case also shows the retry snackbar. The snackbar uses the existing pattern: `Snackbar.make` on the content view, `LENGTH_INDEFINITE`, and a RETRY action that calls `check_connection`. I wrap that in one helper that takes the text, so the four places that need it stay identical.

The non-success branch now shows the server's "Message" through `optString`, falling back to a fixed text, since a refusal without a message should not throw into the catch. The two catches and `onFailure` in `getComplainCategory` switch from `requestFailed` to a category-specific method. That method still calls `requestFailed`, so the dialog is dismissed and the request-failed toast appears exactly as before, and then it offers the retry while no list is loaded. `addComplaint` keeps calling `requestFailed` directly, so its behaviour does not change.

`check_connection` changes meaning slightly. When online, it no longer reruns `init()`, which would rebind everything and reset the spinner. It requests the categories only if `categoriesLoaded` is false. If the list is already there, a RETRY from the offline submit snackbar simply does nothing visible, and the user presses submit again, as the existing comment already describes. That comment and the one above the first `getComplainCategory()` call both say init reruns, so I rewrite them to match, along with the class header and the `init` Javadoc.

`validateFields` gains a fourteenth check after the thirteen field checks, so every field still shows its own error first. If `Category` is empty, the form is invalid. When the list never loaded, the retry snackbar appears; otherwise a toast asks the user to pick a category. The closing comment about thirteen checks becomes false, so it is reworded.

One edge case deserves mention. After a rotation where the reload then fails, `Category` still holds the restored ID and the check passes. That is deliberate: the ID was valid when chosen, and blocking the user in that case would lose a good selection.

The POST itself is untouched. Same endpoint, same fifteen fields, same order, same constant "1". The server sees nothing different except that an empty ComplainCategory no longer arrives.

A test should pin down several behaviours. A pause and resume after choosing a non-first category leaves `Category` and the spinner position unchanged and issues no second category request. Recreating the activity with a saved "7" reselects the entry with that ID when it is present, and falls back to position 0 when it is not. A failed or refused category request leaves `categoriesLoaded` false and makes submit refuse without calling `addComplaint`. An empty "Categories" array counts as not loaded.

@@ -1,11 +1,14 @@
 /*
  * Collects a courier complaint from a form and posts it to a complaint service, loading the
- * complaint categories for a spinner first. Each resume rebinds the form views and requests the
- * category list. The submit button runs local validation, checks connectivity, then sends every
- * trimmed field value in one form-encoded POST. Each answer is JSON whose "Result" string is
- * compared with "Success" and whose "Message" is shown in a toast; on success the complaint
- * dashboard opens. One progressDialog field is shared by the requests, and spinner selections are
- * kept in string fields, of which Category is read by addComplaint when the complaint is sent.
+ * complaint categories for a spinner first. The form views are bound and the category list is
+ * requested once when the screen is created; a chosen category survives leaving and returning to
+ * the screen, is kept across recreation, and is reselected when the list is loaded again. The
+ * submit button runs local validation, which also requires a category, checks connectivity, then
+ * sends every trimmed field value in one form-encoded POST. Each answer is JSON whose "Result"
+ * string is compared with "Success" and whose "Message" is shown in a toast; on success the
+ * complaint dashboard opens. One progressDialog field is shared by the requests, and spinner
+ * selections are kept in string fields, of which Category is read by addComplaint when the
+ * complaint is sent. A category list that fails to load is offered again through a RETRY snackbar.
  */
 package com.calralia.courier.Complaint;
 
@@ -89,10 +92,18 @@
     private String destinationName = "";
     private String Cityid = "";
     /**
-     * ID of the selected category, sent by addComplaint as the ComplainCategory form field; it
-     * stays empty until the category spinner reports a selection.
+     * ID of the selected category, sent by addComplaint as the ComplainCategory form field. It is
+     * empty until the category spinner reports a selection or a saved choice is restored in
+     * onCreate, and a reload of the category list reselects it when it is still offered.
      */
     private String Category = "";
+    /**
+     * True once a category response has filled complainCategories with at least one entry; until
+     * then submitting without a category is refused and a retry reloads the list.
+     */
+    private boolean categoriesLoaded = false;
+    // Key under which the chosen category ID is kept when the activity is recreated.
+    private static final String STATE_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +116,26 @@
         // arrow it enables arrives as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Add Complaint");
+
+        // A category chosen before the activity was recreated is restored here, so the category
+        // response can select it again instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            Category = savedInstanceState.getString(STATE_CATEGORY, "");
+        }
+        // The views are bound and the categories requested only once per activity instance;
+        // returning to the screen keeps the spinner and the user's choice as they were.
+        init();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Running init here rather than in onCreate means every return to the screen binds the
-        // views again and requests the category list again.
-        init();
-    }
-
-    /**
-     * Looks up all form views, attaches the submit handler and starts the category request. It is
-     * also the target of check_connection, so a successful retry redoes this whole setup.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, Category);
+    }
+
+    /**
+     * Looks up all form views, attaches the submit handler and starts the category request. It
+     * runs once from onCreate; check_connection only reloads the categories when they are missing.
      */
     private void init() {
 
@@ -151,8 +169,8 @@
                         addComplaint();
                     else {
                         // The snackbar stays until dismissed; its RETRY action goes to
-                        // check_connection, which reruns init rather than submitting, so the user
-                        // presses submit again once online.
+                        // check_connection, which only reloads missing categories rather than
+                        // submitting, so the user presses submit again once online.
                         Snackbar.make(findViewById(android.R.id.content), R.string.internet_not_avilable, Snackbar.LENGTH_INDEFINITE)
                                 .setAction("RETRY", view1 -> check_connection()).show();
 
@@ -160,8 +178,8 @@
                 }
             }
         });
-        // Each init starts a category request, so a resume or a successful retry also reloads the
-        // spinner.
+        // init runs once per activity, so this is the first category request; later requests
+        // come only from a retry while no category list is loaded.
         getComplainCategory();
 
     }
@@ -210,8 +228,18 @@
         if (!MyValidator.isValidMobile(edt_consignment_mobile_number)) {
             isValid = false;
         }
-        // True only when all thirteen checks pass; a single failing field makes the whole form
-        // invalid.
+        // The category has no error text of its own, so a missing one is reported here: when the
+        // list never loaded the user is offered a reload, otherwise only asked to pick one.
+        if (Category.isEmpty()) {
+            isValid = false;
+            if (!categoriesLoaded) {
+                showCategoryRetry("Complaint categories are not loaded");
+            } else {
+                Toast.makeText(this, "Please select a complaint category", Toast.LENGTH_LONG).show();
+            }
+        }
+        // True only when all thirteen field checks and the category check pass; a single failing
+        // check makes the whole form invalid.
         return isValid;
     }
 
@@ -415,7 +443,7 @@
                         progressDialog.dismiss();
                         // if response is success
                         JSONArray jsonArray = obj.getJSONArray("Categories");
-                        // categories are loaded again on every resume
+                        // A reload after a failed or empty answer replaces whatever was there
                         complainCategories.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
@@ -430,9 +458,18 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(CreateComplainActivity.this, android.R.layout.simple_spinner_dropdown_item, complainCategories);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         android_material_design_spinner_category.setAdapter(arrayAdapter);
-                        // Android spinners report their first selection after an adapter is set,
-                        // so Category normally holds the first category's ID before the user
-                        // touches the spinner.
+                        categoriesLoaded = !complainCategories.isEmpty();
+                        if (!categoriesLoaded) {
+                            showCategoryRetry("No complaint categories are available");
+                        }
+                        // A category chosen earlier is selected again when it is still in the
+                        // list, so the first selection the spinner reports after the adapter is
+                        // set is that choice; otherwise it reports the first category and
+                        // Category holds that ID before the user touches the spinner.
+                        int restoredPosition = findCategoryPosition(Category);
+                        if (restoredPosition >= 0) {
+                            android_material_design_spinner_category.setSelection(restoredPosition, false);
+                        }
                         android_material_design_spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -452,7 +489,9 @@
 
                     } else {
                         progressDialog.dismiss();
-
+                        // A refusal leaves the spinner without entries, so the user is offered a
+                        // reload instead of being left with nothing to choose.
+                        showCategoryRetry(obj.optString("Message", "Complaint categories are not loaded"));
                     }
 
                     // Reached after both the success and the non-success branch, so the dialog
@@ -462,20 +501,56 @@
 
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    requestFailed();
+                    categoryLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    requestFailed();
+                    categoryLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 e.printStackTrace();
-                requestFailed();
+                categoryLoadFailed();
 
             }
         });
+    }
+
+    /**
+     * A category request that failed, or whose answer could not be read: the dialog closes, the
+     * user is told as for any failed request, and a reload is offered while no list is loaded.
+     */
+    private void categoryLoadFailed() {
+        requestFailed();
+        if (!categoriesLoaded) {
+            showCategoryRetry("Complaint categories are not loaded");
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given text whose RETRY action goes to
+     * check_connection, which reloads the categories once a network is available.
+     */
+    private void showCategoryRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> check_connection()).show();
+    }
+
+    /**
+     * Position of the category with the given ID in complainCategories, or -1 when the ID is
+     * empty or no longer offered.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < complainCategories.size(); i++) {
+            if (categoryId.equals(complainCategories.get(i).getCategoryID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A request that failed, or whose answer could not be read: the dialog closes and the user is told. */
@@ -487,13 +562,16 @@
     }
 
     /**
-     * Rechecks connectivity; when online it reruns init, otherwise it shows the same indefinite
-     * snackbar whose RETRY action calls this method again, so retries can repeat as often as the
-     * user taps.
+     * Rechecks connectivity; when online it requests the categories again unless a list is
+     * already loaded, so the form and the user's choice are left alone; otherwise it shows the
+     * same indefinite snackbar whose RETRY action calls this method again, so retries can repeat
+     * as often as the user taps.
      */
     public void check_connection() {
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
-            init();
+            if (!categoriesLoaded) {
+                getComplainCategory();
+            }
         } else {
             Snackbar.make(findViewById(android.R.id.content), R.string.internet_not_avilable, Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", view -> check_connection()).show();
